On the coupon detail screen, an unused coupon shows a use button, but the button only works for whole-platform coupons. For product coupons and shop coupons a tap does nothing at all, which looks like a broken screen. Tapping it for those two kinds should tell the user what the coupon is limited to, its validity period and its usage rule if there is one, and let them either carry on to the main screen or stay where they are. Whole-platform coupons should keep going straight to the main screen, and the title and date on the page should read as they do now.

The use button's click listener branches on couponInfo.useRange. For 1 it calls AppRouter.openMain(1). For 2 and 3 the branches exist but their bodies are empty, so the tap is accepted and then dropped. The same block makes tvToUseCoupon visible for every coupon with status 1, whatever its range, so a user holding a product or shop coupon is invited to press something that cannot respond. The empty branches suggest that somebody meant to treat these kinds separately and never settled how.

The obvious cheap fix is to send all three ranges to openMain(1). I don't like that as the whole answer. A product or shop coupon carries a restriction, and dropping the user on the main screen without a word suggests the coupon works anywhere. The other cheap fix, hiding the button for ranges 2 and 3, removes the confusion but also the only action this state of the page offers.

The ideal would be to open the specific product or shop. That needs an identifier for the target and a route to it, and nothing in the lines I am working with supplies either. I would be guessing at fields on the coupon model and at router methods. A short explanation followed by the one destination this listener already knows is honest about what the screen can do, and it can be swapped for a direct jump later without undoing anything else.

So the listener keeps its shape. Range 1 still navigates immediately. Ranges 2 and 3 each call showUsageDialog with one sentence about their limit: selected products for the first, selected shops for the second. Both sentences defer to the usage rule, because the precise terms come from the server and I don't want the client to promise more than it knows. A range outside 1 to 3 still matches no branch and does nothing, since I have no truthful sentence to show for it.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout or resource, and the rest of the screen's wording is already written inline in Chinese, so the button captions and sentences follow that habit. A toast would be lighter, but it vanishes on its own and can't offer a way onward, and a rule text may well be longer than a toast can comfortably hold.

The dialog should name the coupon exactly as the page does. At the moment the range label and the title string are built inside showUi, in a local when over useRange, so they can't be used from anywhere else. I move that into couponTitle and have both places call it. The mapping is copied unchanged: 1, 2 and 3 keep their labels, and anything else still gives an empty prefix, so an unknown code yields " | name" as before. The comment describing that fallback moves along with the code.

The validity period gets the same treatment. The page joins startTime and endTime with a hyphen in a template, and validityText returns that same template. It is a tiny function, but if someone later changes how the period is written, the page and the dialog change together. I keep to string interpolation and do no date arithmetic, because these lines say nothing about the format in which the two values arrive.

The rule is the one part of the message that might be missing. The page assigns couponInfo.content straight to a label, where an empty value just leaves a blank area. In the dialog, a heading with nothing after it would look like a fault, so usageMessage adds the rule line only when content is neither null nor blank. The limit sentence and the validity line are always present.

Take a coupon with status 1, useRange 2, couponName 春季券, startTime 2024.03.01, endTime 2024.03.31 and content 满100可用. Today the title reads "商品券 | 春季券", the date reads "2024.03.01-2024.03.31", and tapping the button has no effect. Afterwards the title and date are identical, and a tap opens a dialog titled "商品券 | 春季券". Its message has three lines: the sentence on selected products, "有效期：2024.03.01-2024.03.31" and "使用规则：满100可用". With useRange 3 and an empty content, the dialog's title starts with 店铺券 and the message has only two lines.

The dialog offers two choices. The positive one calls AppRouter.openMain(1), the same call with the same argument that range 1 uses, so I introduce no new destination. The negative one has no listener; the platform closes the dialog and the user stays on the coupon. Pressing back does the same, because an alert dialog is cancelable unless told otherwise.

Showing a dialog from an activity brings a lifetime question. If the activity is destroyed while the dialog is open, on rotation for instance, its window leaks and the system logs an error. I therefore keep the dialog in a nullable field and dismiss it in onDestroy before calling super. The field is null until the first tap on a limited coupon, so the safe calls make onDestroy harmless for a screen that never opened one. After a recreation the dialog does not come back; the user can tap again, and for an explanation this short I think that is acceptable.

The same field covers rapid double taps. Two clicks can be queued before the first dialog's window takes over input, and without a check the user would have to close two stacked copies. showUsageDialog returns early when the remembered dialog is still showing. Once it has been closed, isShowing is false and the next tap builds a fresh one from the current couponInfo.

Nothing changes for the code around this class. CouponDetailClickListener takes a CouponDetailActivity and an int in its constructor, and AfterPurchaseTest starts the activity by its class; neither depends on anything I touch. I add only private members and an onDestroy override. I am assuming that BaseNetActivity leaves onDestroy open, which is probably so for a base class of this kind, but compiling will settle it.

A test should pin down each range with status 1. For 2 and 3, clicking the button should leave an alert dialog showing with the expected title and limit sentence, and the rule line should be absent when content is blank. For 1, no dialog should appear and the navigation should happen at once. I would also check that the positive choice navigates, that the negative one doesn't, that a second click adds no second dialog, and that destroying the activity dismisses an open one. An unknown range such as 9 should still produce no dialog and a title with an empty prefix.

@@ -3,10 +3,13 @@
  * view binding, sets up the toolbar and then asks the server for the coupon. The success callback
  * stores the result in couponInfo and calls showUi. showUi fills the labels, turning numeric range
  * and kind codes into text, and sets the button, the usage row and the status image from the
- * coupon's status. A progress dialog stays up from the request until onFinish.
+ * coupon's status. A progress dialog stays up from the request until onFinish. Tapping the use
+ * button of an unused coupon opens the main screen for whole-platform coupons; for product and shop
+ * coupons it first shows a dialog with the limit, the validity period and the rule.
  */
 package cn.galbedex.order.activity.coupon
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -38,6 +41,11 @@
      * Assigned only in the success callback, so showUi must not run before a response arrives.
      */
     private lateinit var couponInfo: CouponInfo
+    /**
+     * The dialog explaining where a product or shop coupon can be used. Null until it is first
+     * opened; kept so that it is not opened twice and can be closed with the activity.
+     */
+    private var usageDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         couponId = intent.getStringExtra("couponId").toString()
@@ -69,16 +77,7 @@
     }
 
     private fun showUi() {
-        // Only codes 1 to 3 have a label; any other code gives an empty prefix, so the title reads
-        // " | name".
-        val collectStatus: String = when (couponInfo.useRange) {
-            1 -> "全平台"
-            2 -> "商品券"
-            3 -> "店铺券"
-            else -> ""
-        }
-
-        binding.tvCouponTitle.text = "$collectStatus | ${couponInfo.couponName}"
+        binding.tvCouponTitle.text = couponTitle()
         // Kinds 1 to 4 are labelled; any other kind leaves tvCouponType empty.
         val couponType = when (couponInfo.kind) {
             1 -> "抵扣券"
@@ -91,7 +90,7 @@
         binding.tvCouponType.text = couponType
         binding.tvCouponMoney.text = "¥${couponInfo.price}"
         Log.e("coupon_price", "${couponInfo.price}")
-        binding.tvCouponLimitDate.text = "${couponInfo.startTime}-${couponInfo.endTime}"
+        binding.tvCouponLimitDate.text = validityText()
         binding.tvCouponRule.text = couponInfo.content
 
         // Status 1 is unused and 2 is used; any other status hides both the button and the history
@@ -100,11 +99,14 @@
             binding.tvToUseCoupon.visibility = View.VISIBLE
             binding.llUseHistory.visibility = View.GONE
             binding.tvToUseCoupon.setOnClickListener {
-                // Only whole-platform coupons navigate, opening the main screen with argument 1.
+                // Whole-platform coupons navigate at once, opening the main screen with argument 1.
+                // Product and shop coupons explain their limit first; any other range does nothing.
                 if (couponInfo.useRange == 1) { //全平台
                     AppRouter.openMain(1)
                 } else if (couponInfo.useRange == 2) { //商品券
-                } else if (couponInfo.useRange == 3) {
+                    showUsageDialog("该券仅限部分商品使用，具体以使用规则为准")
+                } else if (couponInfo.useRange == 3) { //店铺券
+                    showUsageDialog("该券仅限部分店铺使用，具体以使用规则为准")
                 }
             }
             Glide.with(this).load(mipmap.icon_order_coupon_canuse).into(binding.ivCouponStatus)
@@ -141,6 +143,63 @@
     }
 
 
+    /**
+     * Title shared by the page and the usage dialog. Only range codes 1 to 3 have a label; any
+     * other code gives an empty prefix, so the title reads " | name".
+     */
+    private fun couponTitle(): String {
+        val collectStatus: String = when (couponInfo.useRange) {
+            1 -> "全平台"
+            2 -> "商品券"
+            3 -> "店铺券"
+            else -> ""
+        }
+        return "$collectStatus | ${couponInfo.couponName}"
+    }
+
+    /**
+     * Validity period shared by the page and the usage dialog.
+     */
+    private fun validityText(): String {
+        return "${couponInfo.startTime}-${couponInfo.endTime}"
+    }
+
+    private fun usageMessage(limit: String): String {
+        val lines = mutableListOf(limit)
+        lines.add("有效期：${validityText()}")
+        // A coupon without a rule text gets no rule line, rather than a heading with nothing
+        // after it.
+        if (!couponInfo.content.isNullOrBlank()) {
+            lines.add("使用规则：${couponInfo.content}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Explains where the coupon can be used and offers to go on to the main screen.
+     */
+    private fun showUsageDialog(limit: String) {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (usageDialog?.isShowing == true) {
+            return
+        }
+        usageDialog = AlertDialog.Builder(this)
+            .setTitle(couponTitle())
+            .setMessage(usageMessage(limit))
+            .setPositiveButton("去逛逛") { _, _ ->
+                AppRouter.openMain(1)
+            }
+            .setNegativeButton("知道了", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        usageDialog?.dismiss()
+        usageDialog = null
+        super.onDestroy()
+    }
+
     private fun registerToolBar() {
         // The toolbar is an included layout, bound through the rl_toolbar view.
         val toolbar = ToolbarBinding.bind(binding.root.findViewById(id.rl_toolbar))
